The shortcut card always shows both rows, notes and guest contacts, and there is no way for the screen that hosts it to leave the guest contacts row out when that entry makes no sense there. Hosts should be able to ask for a card with only the notes row, while everything that builds the card today keeps getting both rows exactly as now. A card with a single row must still look finished, with both its top and bottom edges and no trailing divider, and tapping that row must still open the notes manager.

Today the constructor builds the titles as a fixed two-element literal and sizes the icon array to 2. The notes title and icon sit at index 0 and the guest contacts title and icon at index 1. getCount returns the length of mTitles, so the card always has two rows. Nothing a caller passes can change that. The only construction site I know of calls new CardShortcutAdapter(context, mSbg).

Two places in the adapter depend on the row order rather than on what each row is. The click listener reads the position tag and opens the notes manager when pos==0 and the guest manager for anything else. getView picks the divider, view_top and view_bottom visibility from three branches: position 0, the last position, and everything else. Both work for exactly two rows, but they are not ready for a different set of rows.

To make the guest row optional, I add a second constructor that takes a boolean showGuest. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and still gets both rows. The arrays are sized 2 or 1. The notes entry is always filled at index 0, and the guest entry at index 1 only when requested. I keep one TypedValue reused across both resolves, as the existing comment describes, and copy each resourceId out before the next resolve.

I could leave the click listener keyed on position, because notes stays at index 0 in both shapes. That would still tie the launch decision to array order, and the "any other position opens the guest manager" rule would silently send any future third row to the guest manager. So I add a third parallel array, mKinds, with two package-private constants for notes and guest. The listener then looks up mKinds[pos]. This matches how titles and icons are already stored: parallel arrays indexed by row position, with one source of truth for what row N is. The doc comments on mTitles and on the listener have to change, because "index 1 is guest contacts" and "Position 0 opens the notes manager and any other position opens the guest manager" stop being true.

The visibility logic is the subtle part. With a single row, position 0 is both first and last. The current if/else-if takes the position==0 branch, which shows the divider and the top view and hides the bottom view. The card would have no bottom edge and would show a divider under its only row. I rewrite the three branches as three independent rules: the divider is visible unless the row is last, view_top is visible only for the first row, and view_bottom is visible only for the last row.

Checking against the present behaviour for two rows: at position 0 the row is first and not last, so the divider is VISIBLE, top is VISIBLE and bottom is GONE, the same as the first branch today. At position 1 the row is last and not first, so the divider is GONE, top is GONE and bottom is VISIBLE, the same as the second branch. A middle row in a longer card would get the divider VISIBLE, top GONE and bottom GONE, matching the old else branch. With one row, position 0 now gets the divider GONE, top VISIBLE and bottom VISIBLE, which closes the card properly.

For clicks with both rows, tapping row 1 still reads kind guest and opens GuestManagerActivity. Tapping row 0 reads kind notes and opens NotesManagerActivity. With showGuest false, the only row is notes, and getCount returns 1, so no out-of-range index can reach mKinds. The KitkatActivity guard on mContext stays in place. The per-bind setTag of the position is still what the listener reads, and because kinds are indexed by that same position, recycled views remain correct.

A test should construct the adapter both ways. It should check that getCount is 2 and 1, and that the titles at each position are right. For the single-row card it should check that view_top and view_bottom are both visible and the divider is gone. For the two-row card it should check that the visibilities are identical to today's. It should also confirm that a click on the first row of either card resolves to the notes kind.

@@ -27,11 +27,18 @@
 public class CardShortcutAdapter extends DexBaseAdapter{
 	
 	/**
-	 * Parallel with mIcons: index 0 is notes and index 1 is guest contacts, and getCount follows
-	 * this array's length.
+	 * Parallel with mIcons and mKinds: index 0 is always notes and index 1 is guest contacts when
+	 * that row is shown, and getCount follows this array's length.
 	 */
 	final String[] mTitles;
 	final int[] mIcons;
+	/**
+	 * What each row opens, parallel with mTitles; the click listener reads this instead of relying
+	 * on the raw position.
+	 */
+	final int[] mKinds;
+	static final int KIND_NOTES = 0;
+	static final int KIND_GUEST = 1;
 	/**
 	 * Called once per newly inflated row, so each row gets its own background drawable rather than
 	 * one shared instance.
@@ -39,18 +46,32 @@
 	IObjectCreator<SbgDrawable> mSbg;
 	LayoutInflater mInflater;
 	public CardShortcutAdapter(Context context,IObjectCreator<SbgDrawable> sbg) {
+		this(context, sbg, true);
+	}
+	/**
+	 * @param showGuest false to leave out the guest contacts row, so the card shows only notes.
+	 */
+	public CardShortcutAdapter(Context context,IObjectCreator<SbgDrawable> sbg, boolean showGuest) {
 		super(context);
 		mSbg = sbg;
 		mInflater = LayoutInflater.from(context);
-		mTitles = new String[]{context.getString(R.string.sfc_notes),context.getString(R.string.sg_T_contacts,context.getString(R.string.FN_guest))};
-		mIcons = new int[2];
+		int count = showGuest ? 2 : 1;
+		mTitles = new String[count];
+		mIcons = new int[count];
+		mKinds = new int[count];
 		// One TypedValue is reused for both lookups, so each resourceId is copied out before the
 		// next resolve overwrites it.
 		TypedValue out= new TypedValue();
+		mTitles[0] = context.getString(R.string.sfc_notes);
 		context.getTheme().resolveAttribute(R.attr.ic_notes, out, true);
 		mIcons[0] = out.resourceId;
-		context.getTheme().resolveAttribute(R.attr.ic_tinycontacts, out, true);
-		mIcons[1] = out.resourceId;
+		mKinds[0] = KIND_NOTES;
+		if(showGuest){
+			mTitles[1] = context.getString(R.string.sg_T_contacts,context.getString(R.string.FN_guest));
+			context.getTheme().resolveAttribute(R.attr.ic_tinycontacts, out, true);
+			mIcons[1] = out.resourceId;
+			mKinds[1] = KIND_GUEST;
+		}
 		
 	}
 
@@ -93,22 +114,14 @@
 		// Reset on every bind because a recycled view can show a different position than it did
 		// before.
 		convertView.findViewById(R.id.primary_action_view).setTag(Integer.valueOf(position));
-		// The first row shows the divider and top view; the last row shows only the bottom view.
-		// With two titles, row 0 takes the first branch and row 1 the second, so the middle branch
-		// runs only if more titles are added.
-		if(position ==0){
-			convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.view_top).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.view_bottom).setVisibility(View.GONE);
-		}else if(position == mTitles.length -1){
-			convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view_top).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
-		}else{
-			convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.view_top).setVisibility(View.GONE);
-			convertView.findViewById(R.id.view_bottom).setVisibility(View.GONE);
-		}
+		// The first row shows the top view, the last row shows the bottom view, and every row but
+		// the last shows the divider. A single row is both first and last, so it gets both edges
+		// and no divider.
+		boolean first = position == 0;
+		boolean last = position == mTitles.length -1;
+		convertView.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
+		convertView.findViewById(R.id.view_top).setVisibility(first ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.view_bottom).setVisibility(last ? View.VISIBLE : View.GONE);
 		TextView tv = ((TextView)convertView.findViewById(R.id.text));
 		tv.setText(mTitles[position]);
 		// Places the themed icon at the start of the text with its own intrinsic size.
@@ -116,7 +129,8 @@
 		return convertView;
 	}
 	/**
-	 * Position 0 opens the notes manager and any other position opens the guest manager.
+	 * A notes row opens the notes manager and a guest row opens the guest manager, looked up from
+	 * mKinds by the tagged position.
 	 */
 	View.OnClickListener mPrimaryClick = new View.OnClickListener() {
 		
@@ -124,7 +138,7 @@
 		public void onClick(View v) {
 			if(mContext instanceof KitkatActivity){
 				int pos = (Integer)v.getTag();
-				if(pos==0) v.getContext().startActivity(NotesManagerActivity.getLaunchIntent(v.getContext()));
+				if(mKinds[pos]==KIND_NOTES) v.getContext().startActivity(NotesManagerActivity.getLaunchIntent(v.getContext()));
 				else v.getContext().startActivity(GuestManagerActivity.getLaunchIntent(v.getContext()));
 			}
 		}
